The day fairy selector has exactly one working button. The message handler acts on button id 0, which chooses the sub-race, and silently ignores every other id. A player who opens the selector by mistake has no server-side way to back out. The screen needs a cancel action: it should close the selector for the sending player and apply no sub-race. Cancelling should work even when the block the screen was opened at is in an unloaded chunk. The existing select button, its id and the wire format must behave exactly as they do now.

Today `handleButtonAction` looks up the player's level and returns early if the chunk at (x, y, z) is not loaded. After that it runs `SelectSubRaceProcedure.execute(x, y, z, entity, 5.1)` only when `buttonID == 0`. Any other id gets through the chunk check and then does nothing. The id space is already an int on the wire, so there is room for more actions. The only action the handler knows, though, commits the player to the day fairy sub-race. Nothing in the handler lets the screen say "close this without choosing".

I want a second id, 1, to mean cancel. The cleanest effect is to close whatever menu the player has open. `Player` already exposes `closeContainer()`, and on the server that probably sends the close packet to the client as well as resetting the menu. The handler is already running on the main thread, because `handleData` queues the work with `context.enqueueWork` for serverbound copies. So calling it from `handleButtonAction` is safe in the same way the select procedure is.

The ids should stop being bare literals. I'll add two public int constants, one for select (0) and one for cancel (1), next to `TYPE`, and the handler will compare against them. The screen currently builds the message with a literal 0 and also calls `handleButtonAction(entity, 0, x, y, z)` locally. Both keep working unchanged, because the select constant keeps the value 0. The screen can switch to the constants later, and any new cancel button can use the named id instead of a magic number.

The cancel branch goes before the chunk check, not inside the existing `if` chain. The chunk guard protects code that reads or generates the world around the given position. Closing a menu reads nothing from the world, so refusing to close a screen because the block it was opened at has since unloaded would be needless. I considered letting cancel fall through the guard like the select path. That would make cancel silently fail in exactly the odd states where a player most wants to get out. The branch returns right after closing, so select and cancel can never both run for one message.

There is one edge inside the cancel branch. If the player has no menu open, `containerMenu` is the same object as `inventoryMenu`. Calling `closeContainer()` then would, on the server, probably tell the client to close its inventory screen, which is not what a stray cancel should do. So the branch closes only when `entity.containerMenu != entity.inventoryMenu`, and otherwise does nothing. A duplicate or late cancel message is therefore harmless.

Two concrete cases show the difference. Take a message of (1, 10, 64, -20) where that chunk is loaded and the selector menu is open. Now `buttonID == 0` is false and nothing happens, so the menu stays open. After the change, the cancel branch closes the menu and the procedure is not called. Take the same message with the chunk unloaded. Now the guard returns before anything. After the change, the menu still closes, because the branch runs before the guard. A message of (0, 10, 64, -20) with a loaded chunk calls `SelectSubRaceProcedure.execute(10, 64, -20, entity, 5.1)` both before and after. A message with id 2 does nothing in both versions.

The protocol is untouched. The codec still writes and reads four ints in the same order, the payload type id is the same, and registration at common setup is unchanged. Older clients that only ever send 0 see identical behaviour. The handler's explanatory comment currently says only button 0 has an action, which becomes false, so I'll rewrite it to describe both ids. I'll also add a sentence to the class header saying the screen can send a cancel id that closes the selector without picking a sub-race.

If the screen later calls `handleButtonAction` locally with the cancel id, as it already does for select, the client-side `closeContainer()` on the local player probably closes the screen and notifies the server itself. That is consistent with the server-side path, though the screen code still has to be checked when the button is wired up.

A test should pin down four things. First, a cancel message with the selector menu open leaves `containerMenu` equal to `inventoryMenu` and never calls `SelectSubRaceProcedure`. Second, a cancel message with no menu open changes nothing. Third, cancel closes the menu even when `hasChunkAt` is false for the given position. Fourth, id 0 still reaches the procedure with 5.1 only when the chunk is loaded, and unknown ids still do nothing.

@@ -2,7 +2,8 @@
  * Network payload for the day fairy selector screen: the client sends the pressed button's id and
  * a block position, and the server runs the matching action for the sending player. It is
  * registered at common setup; only copies travelling toward the server are acted on, and the work
- * is queued onto the main thread before it touches the world.
+ * is queued onto the main thread before it touches the world. Besides the select button, the
+ * screen can send a cancel id, which closes the selector without picking a sub-race.
  */
 package mc.sayda.creraces.network;
 
@@ -25,6 +26,15 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record DayFairySelectorGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<DayFairySelectorGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(CreracesMod.MODID, "day_fairy_selector_gui_buttons"));
+	/**
+	 * Button id that confirms the day fairy sub-race.
+	 */
+	public static final int SELECT_BUTTON = 0;
+	/**
+	 * Button id that closes the selector without choosing anything. It needs no world access, so
+	 * it is honoured even when the chunk at the message's position is not loaded.
+	 */
+	public static final int CANCEL_BUTTON = 1;
 	/**
 	 * Four ints in fixed order; the decoder reads them back in the same order, so changing one
 	 * side without the other shifts every field.
@@ -52,13 +62,20 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Cancelling only closes the open menu and reads nothing from the world, so it does not
+		// depend on the chunk at the position being loaded. With no menu open it does nothing.
+		if (buttonID == CANCEL_BUTTON) {
+			if (entity.containerMenu != entity.inventoryMenu)
+				entity.closeContainer();
+			return;
+		}
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Only button 0 has an action, and any other id does nothing. It passes the position and
-		// the fixed value 5.1 on to SelectSubRaceProcedure.
-		if (buttonID == 0) {
+		// SELECT_BUTTON passes the position and the fixed value 5.1 on to SelectSubRaceProcedure.
+		// Ids other than SELECT_BUTTON and CANCEL_BUTTON do nothing.
+		if (buttonID == SELECT_BUTTON) {
 			SelectSubRaceProcedure.execute(x, y, z, entity, 5.1);
 		}
 	}
